The sale picker cannot narrow its own rows. Whatever list the host passes in is exactly what gets shown. Searching therefore means the host keeps the full list, filters it and pushes the result back. After that the adapter no longer knows the complete set. If the host then reloads the choices, any search the user typed is lost.

The picker should be able to show only the sales whose title contains a typed query, ignoring case and surrounding spaces. A blank query should bring every sale back. The query should stay in effect when the data is reloaded. Hosts that never search must see no difference.

Right now the adapter keeps a single list, salesDataList, in a field. The constructor stores it and setData replaces it before calling notifyDataSetChanged. getItemCount and onBindViewHolder both read from it. The click handler also reads from it at tap time, indexing with the position captured during binding. There is no second copy of the data, so the only thing the adapter can ever show is the list it was last given.

Searching is the cause of the problem. The host already does its own filtering: a helper in the activity takes the adapter, the full list and a query, builds a filtered list, and calls setData with it. The adapter cannot tell a narrowed list from a reload of the complete choices. It would have to forget the complete set after every search, and the host must keep that set and reapply the query whenever the data changes. Title matching belongs with the class that shows the titles.

I want the adapter to hold two lists. allSalesDataList is everything the host handed in. salesDataList stays the list that is shown. A currentQuery string sits next to them. salesDataList keeps its name and role, so getItemCount, onBindViewHolder and the click handler need no change. They keep reading the shown list, and a tap still hands back the SalesData that is on screen at that row. The comment on salesDataList needs updating, because besides setData the new filter method now replaces it too.

I add a public filter method that takes the query, trims it, turns null into an empty string, and rebuilds the shown list from the full one. A matching clearFilter just calls filter(null). The matching itself goes in one private static helper, applyQuery, which both filter and setData use. That way a reload and a search can never disagree about what matches. I considered implementing Filterable with an android.widget.Filter, which the file's imports hint at, since it already pulls widgets from that package. A Filter runs on a background thread and publishes results later. That adds ordering questions between a pending filter and a setData that arrives meanwhile. A list of sale titles is small, so doing it synchronously is simpler and easy to reason about.

The compatibility of applyQuery matters most. When the query is empty, it returns the source list itself, not a copy. The constructor starts with currentQuery at an empty string, so a freshly built adapter shows the very list the host passed, as it does today. A host that never calls filter gets setData behaving exactly as now: the same reference is stored and shown. The activity's existing pattern of calling setData with its own filtered list keeps working unchanged.

With a non-empty query, applyQuery lowercases the query and each title with Locale.getDefault(), so both sides fold case the same way. It keeps a sale when its lowercased title contains the lowercased query. getSaleTitle is probably a String, given that it is passed straight to setText. A null title simply does not match, rather than throwing. The matches go into a new ArrayList in the original order, so the search never reorders rows.

Here is an example. Say the full list holds "Spring Sale", "Winter Clearance" and "spring stock". Today, the only way to show fewer rows is for the host to build a smaller list. With the new code, filter("Spring ") trims to "Spring", lowercases to "spring", and keeps "Spring Sale" and "spring stock", so getItemCount returns 2. Tapping the second row calls onSaleSelected with the "spring stock" object. filter("   ") trims to empty and returns the full three-item list unchanged.

Now say that search is active and the host reloads with four sales: the previous three plus "Spring Gala". Today, setData would just show all four and the search would be lost. With the new code, setData stores the four as the full list and reapplies "Spring", so three rows appear: "Spring Sale", "spring stock" and "Spring Gala". I have to update the javadoc on setData to say the current query is reapplied. The header comment at the top of the file also needs a sentence about the query and its survival across setData.

There are a few edge cases. Calling filter before any setData works, because the constructor seeds allSalesDataList. Calling filter with null is treated as clearing. The click handler still captures position at bind time. filter always ends with notifyDataSetChanged, just like setData, so every row is rebound against the new shown list and no handler indexes into a stale one. The unused date formatters stay where they are; they have nothing to do with this.

Nothing outside the adapter has to change for existing behaviour. The activity could later drop its own filtering helper and call filter from its search box, but that is a separate step. setData and setSaleSelectionListener keep their signatures. The listener interface is untouched. The only new import is java.util.Locale.

A test should pin down several things. An adapter built without a query shows the exact list passed in, with the same size and the same reference semantics. filter("Spring ") keeps the two matching titles in their original order and skips a sale with a null title. A blank or null query restores every row. setData with an active query shows only the matches from the new data. And after filtering, a click at position 1 reports the second visible sale, not the second sale of the full list.

@@ -2,7 +2,8 @@
  * Lists sales titles for the user to pick from, one row per sale. A tap on a row hands that row's
  * SalesData to the SaleSelectionListener registered by the host. setData replaces the list and
  * redraws all rows, so the host can reload choices without creating a new adapter. With no
- * listener set, taps are ignored.
+ * listener set, taps are ignored. A search query narrows the rows to sales whose title contains
+ * it, ignoring case; the query survives setData, so reloaded choices stay filtered.
  */
 package com.lorrefen.pocketaccount.adapters;
 
@@ -20,18 +21,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesSelectionAdapter extends RecyclerView.Adapter<SalesSelectionAdapter.Holder> {
 
     /**
-     * Replaced wholesale by setData; the click handler reads from whichever list is current when
-     * the tap happens.
+     * The rows currently shown: allSalesDataList narrowed by currentQuery. Replaced wholesale by
+     * setData and by filter; the click handler reads from whichever list is current when the tap
+     * happens.
      */
     private ArrayList<SalesData> salesDataList;
+    /**
+     * Every sale handed in by the host, kept so a query can be widened again without the host
+     * passing the list back.
+     */
+    private ArrayList<SalesData> allSalesDataList;
+    private String currentQuery = "";
     private SimpleDateFormat sdfDefault, sdfNew;
     private SaleSelectionListener saleSelectionListener;
 
     public SalesSelectionAdapter(ArrayList<SalesData> salesDataList) {
+        this.allSalesDataList = salesDataList;
         this.salesDataList = salesDataList;
         // The two patterns order a date as year-month-day and day-month-year respectively.
         sdfDefault = new SimpleDateFormat("yyyy-MM-dd");
@@ -39,12 +49,27 @@
     }
 
     /**
-     * Swaps the list and redraws every row, so positions captured by old click handlers are bound
-     * again.
+     * Swaps the full list, re-applies the current query and redraws every row, so positions
+     * captured by old click handlers are bound again.
      */
     public void setData(ArrayList<SalesData> salesDataList) {
-        this.salesDataList = salesDataList;
+        this.allSalesDataList = salesDataList;
+        this.salesDataList = applyQuery(salesDataList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sales whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every sale again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        salesDataList = applyQuery(allSalesDataList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
     }
 
     @NonNull
@@ -98,4 +123,20 @@
     public void setSaleSelectionListener(SaleSelectionListener saleSelectionListener) {
         this.saleSelectionListener = saleSelectionListener;
     }
+
+    private static ArrayList<SalesData> applyQuery(ArrayList<SalesData> source, String query) {
+        // With no query the host's list is shown as is, so callers that never search see exactly
+        // the list they passed.
+        if (query.isEmpty())
+            return source;
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<SalesData> matches = new ArrayList<>();
+        for (SalesData salesData : source) {
+            String title = salesData.getSaleTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(salesData);
+        }
+        return matches;
+    }
 }
